A divider's color override cannot be undone, and a transparent override does not stick. Once `setDividerColor` has been called, the divider never goes back to its XML or stock color. Passing 0 to get an invisible divider behaves oddly:
- On a fresh view, 0 is ignored.
- After another color was set, 0 paints once, and the attribute color returns on the next visibility or configuration change.

Callers need two things. A way to drop the override so the normal color, or the dynamic system color, comes back. A transparent override that behaves like any other color. They also need to be able to read which color the divider will paint by default.

Today the override color is held in `dividerColor`, and "no override" is encoded as the value 0. The default-color callback inside `updateColor` checks `dividerColor != 0`. When the check fails it paints `color`, which is the attribute color after the ROM remap. `setDividerColor` only acts when the new value differs from the stored one. It then stores the value and paints it at once.

Because 0 is both the sentinel and a legal ARGB value, fully transparent can never be a lasting override. The existing comment in `setViewDefaultColor` even admits this.

Two concrete cases show the problem.

The first is a fresh view where the app calls `setDividerColor(0)`. The stored value is already 0, so the guard `this.dividerColor != dividerColor` is false and nothing happens. The divider keeps showing the attribute color.

The second is a view where the app first calls `setDividerColor(0xFF112233)` and later `setDividerColor(0)`. The second call does paint transparent. The next time the view becomes visible, `onVisibilityChanged` calls `updateColor`. If dynamic colors are not applied, `setViewDefaultColor` sees 0, treats it as "unset" and paints `color` again. The transparent request is silently undone.

The other half of the gap is that nothing can undo an override. Once a nonzero color is stored, `setViewDefaultColor` paints it forever. The only way back to the themed color is for the caller to know and pass the attribute color itself. That color is private and depends on the ROM remap in `adjustColorForRom`, so callers cannot reliably reproduce it.

One helper in the program already feeds `setDividerColor` from `Color.parseColor` on a configurable string. A caller like that may well want to fall back to the theme when the string is absent, and today it has no way to do so.

The fix I want is to stop overloading 0. I will keep an explicit boolean saying whether an override is set, next to `dividerColor`. I considered picking a different sentinel, such as a negative or otherwise "impossible" int. Every int is a valid ARGB color, though, so any sentinel just moves the same collision somewhere else. A separate flag is the only honest encoding.

I also considered keeping the field as an `Integer` and using null for "unset". That would box a color on every callback and read oddly next to the other plain int fields. The flag is simpler and matches the style of `initialized` and `followSystemColor`.

With the flag in place, the choice of what to paint by default becomes a small private method. It returns `dividerColor` while the flag is set and `color` otherwise. The callback in `updateColor` will call it instead of repeating the if/else. This also removes the comment about transparent overrides, which would otherwise become false.

A public getter for the divider color returns the same resolved value, so callers can read what the divider paints when dynamic colors are not in play. I will say plainly in its doc that while `VThemeIconUtils` applies system colors, the painted background may differ. The getter does not try to report the dynamic tone. That tone is computed inside the callbacks and depends on night mode, and mirroring it would duplicate logic owned by `VThemeIconUtils`.

`setDividerColor` changes its guard to "no override yet, or a different value". It sets the flag before painting. The early-return behavior for repeated identical colors stays: a second call with the same value and the flag set does nothing, exactly as before.

For every nonzero first call the result is identical to today. The old guard compared against the initial 0, so any nonzero value passed, and the new guard passes because the flag is false. The helper that passes `Color.parseColor(str)` therefore sees no difference unless its string parses to fully transparent. In that case it now gets the transparent divider it asked for, which is the point of the task.

The new clearing method only acts when an override is set. It resets the flag and zeroes `dividerColor` so the stored state looks like a fresh view, then calls `updateColor`. That call is needed because, unlike `setDividerColor`, clearing must repaint with whatever the theme says. When follow mode is off, or dynamic colors do not apply, `applySystemColor` probably routes to `setViewDefaultColor`, which now paints `color`. Otherwise the dynamic neutral tone is painted. Either way the decision stays with `VThemeIconUtils`, as it already does for `setFollowColor`.

Clearing on a view with no override is a no-op and does not force a repaint. That mirrors the change guards in `setDividerHeight` and `setOrientation`. I also add a small boolean query, so a caller can tell "override set to transparent" apart from "no override". The getter alone cannot show that difference when the attribute color happens to equal the override.

The file's header comment describes the default color and lists when `updateColor` reruns. Both statements need updating. The default color is now the override (transparent included) until it is cleared, else the attribute color. Clearing the override is one more trigger for `updateColor`.

The `isVosRom` comment, `adjustColorForRom`, `onMeasure` and the constructor stay as they are. The remap still happens before the first `updateColor`, so `color` is the remapped value by the time the default callback reads it through the new helper.

Edge cases remain. An override can be set while follow mode is on and dynamic colors apply. It is painted immediately, as today, and the next `updateColor` may replace it with the dynamic tone, as the header already warns. That ordering is unchanged. Calling the clearing method twice repaints only once.

Setting an override equal to the attribute color still sets the flag. A later clear then repaints the same color, which is harmless. `dividerColor` keeps its int type and its field name, and `setDividerColor(int)` keeps its signature, so existing callers compile unchanged.

A test should pin down four behaviors:
- `setDividerColor(0)` on a new view makes the resolved color 0 and reports an override as set.
- After `setDividerColor(0xFF112233)` and `setDividerColor(0)`, a visibility change to visible with follow mode off leaves the resolved and painted color at 0, rather than the attribute color as it is today.
- Clearing returns the resolved color to the attribute value and reports no override.
- Clearing twice is safe.

@@ -3,8 +3,11 @@
  * the style chosen by ROM name and version. The constructor reads color, height and orientation,
  * remaps stock colors on that ROM, then calls updateColor. updateColor hands
  * VThemeIconUtils.applySystemColor a callback that paints the background with a dynamic neutral
- * tone or with the default color. updateColor runs again on configuration changes, when the view
- * becomes visible and when follow mode changes, so a background set in between may be replaced.
+ * tone or with the default color. The default color is the override given to setDividerColor,
+ * including a fully transparent one, until clearDividerColor drops it, and the attribute color
+ * otherwise. updateColor runs again on configuration changes, when the view becomes visible, when
+ * follow mode changes and when the override is cleared, so a background set in between may be
+ * replaced.
  * onMeasure uses height as the fixed thickness across the divider's orientation.
  */
 package com.torviria.widget.dividerline;
@@ -29,6 +32,11 @@
 public class VDivider extends View {
     private int color;
     private int dividerColor;
+    /**
+     * Whether setDividerColor has set an override, so that 0 (fully transparent) can be a real
+     * override rather than meaning that none was set.
+     */
+    private boolean hasDividerColor = false;
     private int height;
     private final Context context;
     private boolean initialized = false;
@@ -94,15 +102,17 @@
 
             @Override
             public void setViewDefaultColor() {
-                // A dividerColor of 0 means none was set, so a fully transparent override is not
-                // kept here and the attribute color is painted instead.
-                if (VDivider.this.dividerColor != 0) {
-                    VDivider.this.setBackgroundColor(VDivider.this.dividerColor);
-                } else {
-                    VDivider.this.setBackgroundColor(VDivider.this.color);
-                }
+                VDivider.this.setBackgroundColor(resolveDefaultColor());
             }
         });
+    }
+
+    /**
+     * The color painted when dynamic colors are not applied: the override while one is set, even
+     * when it is fully transparent, and the attribute color otherwise.
+     */
+    private int resolveDefaultColor() {
+        return this.hasDividerColor ? this.dividerColor : this.color;
     }
 
     private void adjustColorForRom() {
@@ -154,13 +164,44 @@
     }
 
     public void setDividerColor(int dividerColor) {
-        if (this.dividerColor != dividerColor) {
+        // The flag lets 0 count as a real override, so a transparent divider can be requested
+        // even before any other color has been set.
+        if (!this.hasDividerColor || this.dividerColor != dividerColor) {
             // The override is painted at once without going through updateColor, and it is kept
             // for later default-color callbacks.
             this.dividerColor = dividerColor;
+            this.hasDividerColor = true;
             this.setBackgroundColor(dividerColor);
         }
 
+    }
+
+    /**
+     * Drops the override from setDividerColor so the attribute color, or the dynamic system color
+     * while follow mode applies, is painted again. Does nothing when no override is set.
+     */
+    public void clearDividerColor() {
+        if (this.hasDividerColor) {
+            this.hasDividerColor = false;
+            this.dividerColor = 0;
+            updateColor();
+        }
+
+    }
+
+    /**
+     * Returns the override while one is set and the attribute color otherwise. While dynamic
+     * system colors are applied the painted background may differ from this value.
+     */
+    public int getDividerColor() {
+        return resolveDefaultColor();
+    }
+
+    /**
+     * Whether an override from setDividerColor is in effect, including a fully transparent one.
+     */
+    public boolean isDividerColorSet() {
+        return this.hasDividerColor;
     }
 
     public void setDividerHeight(int height) {
